The response converter only accepts codes 0 and 200 as success and turns every other code into an ApiException. Some backends mark a usable result with another code (a "partial" or "cached" status, for example), and those payloads can't be read today without copying the converter. Callers should be able to name extra codes whose data is decoded like a 200 response. Existing construction must keep working exactly as it does now.

Once fastjson has parsed the envelope, parseBody handles code 0 with its own data checks. All other codes go to a switch. There, case 200 writes result.data back to JSON with gson and has the adapter read it. The default branch throws ApiException with result.msg and result.code. The success set is therefore fixed at two values in code. An app whose server also marks a good payload with some other code can only copy the whole converter, because parseBody is final.

I will let the constructor take the extra codes as trailing varargs. The application creates the converter with just gson and an adapter, and the test does the same, so both calls compile unchanged and get an empty set. Their behaviour stays exactly as it is. I am not adding a second constructor, because a varargs parameter already covers the no-extra case. I am also not making the success check an overridable method, because callers would then need a subclass to set a single code. The array is cloned so a caller cannot change it after construction. A null array becomes empty.

Extra codes follow the case 200 rule, not the code 0 rule. Code 0 has special handling for a missing "data": key and a null data value, and reusing that for arbitrary codes would be guesswork. Treating them like 200 is the simplest contract to state: the data is serialized and handed to the adapter, and a null data reaches the adapter as "null". To avoid a third copy of the serialize-and-read lines, I am moving them into a private readData helper that takes the data object. Case 200 and the new branch both call it. gson.toJson receives the same object as before, so the output for 200 stays the same. The code 0 path keeps its inline copy so that nothing else in it changes. The header comment says only 0 and 200 count as success, and the case 200 comment speaks only of 200, so I am updating both.

For edge cases: passing 0 as an extra code has no effect, because code 0 never reaches the switch. Passing 200 is harmless, because the case 200 label matches before default. Codes not in the set still throw ApiException with the same msg and code as today.

For an example, take the body {"code":1,"msg":"partial","data":"x"} with T as String. Today it throws ApiException("partial", 1). A converter built with extra code 1 returns "x", and one built with no extras still throws. A test should pin three things: that extra code returning "x", the same body throwing with default construction, and {"code":2,"msg":"no","data":"x"} with extra code 1 still throwing with code 2.

@@ -2,8 +2,8 @@
  * Turns an HTTP response body into a T in two stages. First, fastjson reads the body as an
  * AppNetResult envelope with code, msg and data fields. Gson then writes the data field back out
  * as JSON, and the TypeAdapter reads that JSON to build T. convert reads the whole body as a
- * string and closes it; parseBody treats codes 0 and 200 as success and throws ApiException with
- * msg and code for any other value.
+ * string and closes it; parseBody treats codes 0 and 200, plus any extra success codes given to
+ * the constructor, as success and throws ApiException with msg and code for any other value.
  */
 package com.fennovel.hddparent.net;
 
@@ -27,8 +27,27 @@
 
 public class AppResponseBodyConverter<T> extends NetResponseBodyConverter<T> {
 
-    public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+    private final int[] extraSuccessCodes;
+
+    // Extra codes are decoded like code 200: data goes to the adapter with no further checks.
+    public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... extraSuccessCodes) {
         super(gson, adapter);
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+    }
+
+    private boolean isExtraSuccessCode(int code) {
+        for (int c : extraSuccessCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private T readData(Object data) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(gson.toJson(data).getBytes());
+        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bais));
+        return adapter.read(jsonReader);
     }
 
     public final T parseBody(String info) throws IOException {
@@ -69,14 +88,15 @@
         } else {
             switch (result.code) {
 
-                // Code 200 is also treated as success but skips the data checks, so a null data is
-                // serialized as "null" before the adapter reads it.
+                // Code 200 and the extra success codes are also treated as success but skip the
+                // data checks, so a null data is serialized as "null" before the adapter reads it.
                 case 200:
-                    ByteArrayInputStream bais = new ByteArrayInputStream(gson.toJson(result.data).getBytes());
-                    JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bais));
-                    return adapter.read(jsonReader);
+                    return readData(result.data);
 
                 default:
+                    if (isExtraSuccessCode(result.code)) {
+                        return readData(result.data);
+                    }
                     throw new ApiException(result.msg, result.code);
 
 
